A session record carries its own id, the id of the first session, an index and a start time, but offers nothing for working with that relationship. Anyone holding one has to compare ids to learn whether it opened the series, work out which of two sessions came earlier, and assemble the follow-up record by hand, where two neighbouring string arguments are easily swapped. The record should answer these questions and produce its own successor. Ordering unrelated sessions, or continuing with an id that is already taken by the current or first session, should be refused. Existing construction, equality and text output must stay as they are.

The four public fields describe more than a flat record. A session has its own `sessionId`, it repeats the `firstSessionId` of the session that started the series, and `sessionIndex` gives its position. Together they form a chain, yet the class only stores the parts. The header comment speaks of equality, hashing, text and two constructors, and of no operation that uses the link between one session and another. A listener elsewhere in the program receives a `SessionDetails` as its result, so code outside this class is handed these objects and has to interpret the fields itself.

The riskiest thing left to callers is building the follow-up session. The four-argument constructor takes `sessionId` and `firstSessionId` next to each other, both plain strings, and its comment says no presence check is made. Take a session with id "b", first id "a", index 2 and start 1000. Its successor "c" starting at 5000 has to be written as `new SessionDetails("c", "a", 3, 5000L)`. Writing "a" before "c" compiles just as well and quietly yields a session that claims to descend from "c".

I want the derivation to live in the class, as `next`. It takes only what is really new, the id and the start time, then copies the first id and raises the index itself. For the example above, `next("c", 5000L)` gives id "c", first id "a", index 3 and start 5000, and the caller never handles the first id. The original object is untouched, because its fields are final and the method builds a fresh instance through the existing four-argument constructor.

Two inputs to `next` deserve refusal. If the new id equals the first session's id, the result would look like the opening session while carrying a higher index. If it equals the current id, two positions in the chain would share one id. Both are caller mistakes that become hard to trace later, so I throw an `IllegalArgumentException` naming the id. The constructors keep accepting what they accept now, since tightening them could break callers or the reading of stored records. An index already at the int maximum raises an `ArithmeticException` through `Math.incrementExact` rather than wrapping to a negative position.

Whether a session opened its chain could be decided by index or by id. Testing the index against zero is tempting, but nothing in these lines fixes whether counting starts at zero or one, and the constructor takes any int. Comparing `sessionId` with `firstSessionId` follows directly from what the fields mean. So a session "a" with first id "a" is the opening one whatever its index, and "b" with first id "a" is not. I use `Intrinsics.areEqual`, which the comment on `equals` already describes as the null-safe comparison for the strings here.

Ordering is where a shortcut would hurt. Sorting on `sessionStartTimestampUs` looks natural, but if that value comes from a device clock, which is probable, it can be set back between sessions. Suppose "b" has index 2 and start 1000, and "c" has index 3 and start 900, both descending from "a". Sorting by start time puts "c" first, although it follows "b". Comparing indexes gives a positive number for "c" against "b", which is the answer the chain itself records.

I considered making the class `Comparable` and decided against it. A general order would need a rule for sessions of different chains, and the only shared measure is the start time. Using the index inside a chain and the time across chains is not transitive once a clock has moved, so sorting a mixed list could misbehave. Ignoring the chain altogether would be consistent but meaningless, since index 3 of one chain says nothing about index 2 of another. A named method, `compareInChain`, that rejects sessions with different first ids is honest about its range.

That rejection needs a test for shared descent, and callers can use the same test before they compare, so `isInSameChainAs` is public. It is deliberately weaker than `equals`: the sessions "b" and "c" above are unequal but share the chain. A zero from `compareInChain` likewise means only the same position, not equality, and the comment on the method says so. That is another reason not to present it as the natural order of the class.

Nothing that exists changes its result. The fields keep their names, types and order, and the new members are methods only, so the serialized shape has no reason to move. What remains to be checked is that no other code already assigns a different meaning to `sessionIndex`; I read it as the position in the chain, which the header and the field names support. I document that reading on the fields themselves and extend the header comment, so the rule is stated where people look first.

Tests should pin the values of a derived session, including that the first id survives two successive calls to `next` and that the index rises by one each time. They should cover the refusal of both the current and the first id, and the overflow at `Integer.MAX_VALUE`. For ordering, the case with the earlier timestamp on the higher index matters most, along with equal indexes giving zero and different chains throwing. Finally, a session whose id equals its first id should count as the opening one for an index of both 0 and 1.

@@ -3,6 +3,8 @@
  * microseconds, with equals, hashCode and toString over those four fields. The five-argument
  * constructor, whose argument order differs, first requires a presence bitmask covering all four
  * fields. The four-argument constructor assigns the fields without any check.
+ * Sessions with the same first session id form a chain: the class tells whether a session opened
+ * its chain, orders two sessions of one chain and derives the session that follows.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class SessionDetails {
     public static final Companion Companion = new Companion();
     public final String sessionId;
+    // Id of the session that opened the chain; every later session of the chain repeats it.
     public final String firstSessionId;
+    // Position in the chain, one higher for each session that follows.
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
 
@@ -28,6 +32,14 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * True when this session opened its chain, that is when its own id is the first session's id.
+     * The index is not consulted, so the answer does not depend on where counting starts.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
     }
 
     /**
@@ -55,6 +67,14 @@
     }
 
     /**
+     * True when both sessions descend from the same first session. This is weaker than equals:
+     * two different sessions of one chain are unequal but still belong together.
+     */
+    public final boolean isInSameChainAs(SessionDetails other) {
+        return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
+    /**
      * Covers the same four fields equals compares: firstSessionId and sessionIndex are folded in
      * through the two helpers with 31, and the timestamp hash is added last.
      */
@@ -65,6 +85,20 @@
         // Long.hashCode XORs the high and low 32 bits of the timestamp.
         int timestampHash = Long.hashCode(this.sessionStartTimestampUs);
         return result + timestampHash;
+    }
+
+    /**
+     * Orders two sessions of one chain by index: negative when this session came earlier, positive
+     * when it came later, zero when both hold the same position, which does not imply equals.
+     * Start times are ignored because a clock may be set back between two sessions.
+     * Throws IllegalArgumentException when the sessions belong to different chains.
+     */
+    public final int compareInChain(SessionDetails other) {
+        if (!this.isInSameChainAs(other)) {
+            throw new IllegalArgumentException("Sessions belong to different chains: "
+                    + this.firstSessionId + " and " + other.firstSessionId);
+        }
+        return Integer.compare(this.sessionIndex, other.sessionIndex);
     }
 
     /**
@@ -85,7 +119,21 @@
     }
 
     /**
-     * Direct constructor: no presence check is made.
+     * Derives the session that follows this one: it keeps firstSessionId and takes the next index.
+     * Throws IllegalArgumentException when the new id is already the id of this session or of the
+     * first one, and ArithmeticException when the index cannot grow any further.
+     */
+    public final SessionDetails next(String nextSessionId, long nextStartTimestampUs) {
+        if (Intrinsics.areEqual(nextSessionId, this.sessionId)
+                || Intrinsics.areEqual(nextSessionId, this.firstSessionId)) {
+            throw new IllegalArgumentException("Session id already used in this chain: " + nextSessionId);
+        }
+        int nextIndex = Math.incrementExact(this.sessionIndex);
+        return new SessionDetails(nextSessionId, this.firstSessionId, nextIndex, nextStartTimestampUs);
+    }
+
+    /**
+     * Direct constructor: no presence check is made. Use next to continue an existing chain.
      */
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         this.sessionId = sessionId;
